When a job count never shows up or looks stale, nothing records what happened. A fetch without a search condition, or one that finds no application context, ends silently. A cached count cannot be told apart from a fresh request, and cancelling an earlier request leaves no trace.

We want enough logging to follow a count from attaching the fragment to the status the listener receives, and to tell presenters on the same screen apart. Routine messages should stay off unless switched on for a device; a missing application context should always give a warning. Results, cancellation and caching must not change.

`fetchJobCount` can end in several ways that look alike from outside. If `searchCondition` is null, it returns before storing the listener. If `applicationContext` is null, it returns after the listener has been stored and the earlier request cancelled. On a cache hit it sets `statusLiveData` directly, and otherwise it starts a `GetRecommendJobList` request. None of these paths writes a log line, so a missing or unexpected count can only be explained by attaching a debugger.

The two early returns deserve different treatment. A null `searchCondition` is probably an ordinary state while a screen is still being set up, and it touches nothing, so a debug message is enough. A null `applicationContext` is worse: by then the previous request is already cancelled and `apiTask` is null, so the caller waits for a status that this call never produces. That case should be rare, and I write it with `Log.w` regardless of whether debug output is enabled.

The use case comes from a `ViewModelProvider` scoped to the fragment, so two presenters attached to the same fragment get the same `JobCountUseCase`. They then share its `apiTask` and its `statusLiveData`: a fetch from one can cancel a request started by the other, and a status reaches both observers. Since `JobCountTextPresenter` and `NarrowDownJobCountPresenter` each create their own `JobCountPresenter`, this can happen if they are ever attached to the same fragment, which still has to be checked. A message without an owner would be ambiguous here, so each line starts with a hexadecimal identity hash of the presenter. It is a diagnostic label and not a guaranteed unique ID, which is good enough for reading a log.

I use the platform's `android.util.Log` directly. Routine messages go through a small private inline function that checks `Log.isLoggable` for the tag at debug level. By default that check is false for debug, so normal use stays quiet and the message strings are not even built. A developer enables them with `setprop log.tag.JobCountPresenter DEBUG`, and the header comment says so. The tag has 17 characters, within the 23-character limit that older Android versions impose on `isLoggable`.

For the outcome of a request, I considered wrapping the `onSuccess` and `onError` arguments passed to `task.execute`. That would interfere with `JobCountResultCallback`, whose constructor already receives the task, the use case and the key. The observer in `attachFragment` is a better place, because every status handed to `onUpdateResult` passes through it, whether it came from the cache or, as is probably the case, from a finished request. I log the simple class name of the status just before calling the listener, so the line still appears if the listener throws.

On the contents of the messages, I log the cache key and not the `SearchCondition`, since the key is enough to match a hit with the request that filled the entry and keeps the user's search terms out of the log. A hit also logs the count. A miss logs `includeHidden` and `onlyNew`, because both follow `useMediationShuffle` and affect what the request asks for. The miss line comes after the task is stored in `apiTask` and before `execute`, so it precedes any callback even if one were to run synchronously.

Take two inputs. With `searchCondition` null, the present lines return and leave no evidence. The new lines also return without replacing the listener or cancelling anything, but with debug enabled they log that the fetch was skipped. With a condition whose key maps to 42 in `countCache`, the present lines set `Success(42)` silently. The new lines first log a cache hit with that key and `count=42`, then set the same `Success(42)`. Once the observer is active, it logs `status=Success` and calls the listener as before.

Both `?: return` expressions have to become explicit null checks, because a message must be written before leaving. The checks happen at the same points, so the order of storing the listener and cancelling the earlier request stays as it is. The comment above the first check says that nothing happens without a condition, which would no longer be quite true, so I reword it. The cancellation message depends on `apiTask` being non-null and says only that the use case held a request, because a non-null reference alone does not prove that the request is still running.

A test should pin down that a null condition leaves the previous listener and `apiTask` alone, that a cache hit still sets `Success` with the cached count, and that a missing application context produces a warning even with debug disabled. Local JVM tests need care, because the stubbed `android.util.Log` throws unless the build returns default values or the tests run with Robolectric. Whether any existing tests exercise this class that way still has to be checked.

@@ -4,9 +4,13 @@
  * fragment-scoped JobCountUseCase and observes its status LiveData. fetchJobCount then stores the
  * listener that each later status is passed to. A cache hit posts Success at once, while a miss
  * hands its result back through JobCountResultCallback.
+ *
+ * Each step is logged under the JobCountPresenter tag. Debug lines are off by default and can be
+ * turned on with "adb shell setprop log.tag.JobCountPresenter DEBUG".
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,19 +42,29 @@
 
     fun attachFragment(fragment: Fragment) {
         jobCountUseCase = ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application!!)).get(JobCountUseCase::class.java)
+        logDebug { "attachFragment: fragment=${fragment.javaClass.simpleName}" }
         // Observed with the view's lifecycle owner, so attachFragment needs the fragment's view to
         // exist. The lambda reads the onUpdateResult field on each change, so it reaches the
         // listener set by the latest fetchJobCount.
         jobCountUseCase.statusLiveData.observe(fragment.viewLifecycleOwner, Observer {
+            // Logged before the listener runs, so the line is there even if the listener throws.
+            logDebug { "onChanged: status=${it.javaClass.simpleName}" }
             onUpdateResult(it)
         })
     }
 
     fun fetchJobCount(onUpdateResult: (JobCountUseCase.Status) -> Unit) {
-        // With no condition, nothing happens: the listener is not replaced and no running request
-        // is cancelled.
-        val condition = searchCondition ?: return
+        // With no condition, only a debug line is written: the listener is not replaced and no
+        // running request is cancelled.
+        val condition = searchCondition
+        if (condition == null) {
+            logDebug { "fetchJobCount: skipped, searchCondition is null" }
+            return
+        }
         this.onUpdateResult = onUpdateResult
+        if (jobCountUseCase.apiTask != null) {
+            logDebug { "fetchJobCount: cancelling the request held by the use case" }
+        }
         // 実行中のリクエストを中止
         jobCountUseCase.apiTask?.cancel()
         // Cancelled before the cache check, so a cache hit also stops an earlier request that is
@@ -59,12 +73,19 @@
         // Both request flags follow the same mediation setting.
         val includeHidden = useMediationShuffle
         val onlyNew = useMediationShuffle
-        val applicationContext = jobCountUseCase.getApplication<RikunabiNextApplication>().applicationContext ?: return
+        val applicationContext = jobCountUseCase.getApplication<RikunabiNextApplication>().applicationContext
+        if (applicationContext == null) {
+            // The earlier request is already cancelled here and no new one follows, so the
+            // listener gets no status from this call.
+            Log.w(TAG, "[$logId] fetchJobCount: abandoned, applicationContext is null")
+            return
+        }
         // Conditions with the same hash share one cache entry.
         val key = SearchConditionHelper.buildConditionHash(applicationContext, condition)
         val cachedCount = jobCountUseCase.countCache[key]
         // A hit sets the LiveData value directly, which has to be done on the main thread.
         if (cachedCount != null) {
+            logDebug { "fetchJobCount: cache hit, key=$key, count=$cachedCount" }
             // 取得済みの件数を通知
             jobCountUseCase.statusLiveData.value = JobCountUseCase.Status.Success(cachedCount)
         } else {
@@ -74,6 +95,7 @@
             condition.sort = SearchCondition.FindJobSort.COUNT
             val task = GetRecommendJobList(applicationContext, condition, includeHidden = includeHidden, onlyNew = onlyNew)
             jobCountUseCase.apiTask = task
+            logDebug { "fetchJobCount: cache miss, starting request, key=$key, includeHidden=$includeHidden, onlyNew=$onlyNew" }
             // Both outcomes use JobCountResultCallback with the same task, use case and cache key;
             // only the first argument differs, 0 for success and 1 for error.
             task.execute(
@@ -84,5 +106,23 @@
         }
     }
 
+    /**
+     * Tells presenters apart in the log, since those attached to the same fragment share one
+     * JobCountUseCase.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
 
+    /**
+     * Writes a debug line only while the tag is enabled; otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "JobCountPresenter"
+    }
 }
